A running block does not hold on to its time or its place. When the system recreates the timer screen, for example after a rotation, the block starts again from its first clip with a full countdown and zero elapsed time. The timer also counts ticks instead of measured time, so late ticks stretch the workout and every pause drops the started second. A recreated screen should carry on where the block stood: still running after a rotation, and waiting for Resume if it was paused or left. A restored clip should not be reported as played again. Counted seconds should match the time actually spent unpaused.

The screen keeps all its progress in plain fields: the round, the clip, the seconds left and the elapsed seconds. onCreate receives savedInstanceState, but the code that starts the block makes no use of it. It always calls startClip(0) for a block with clips, always sets a rest to its full length through startRest, and always posts a first tick. A recreated activity is therefore a fresh block, however far the user has come.

Take an EMOM block with 60-second intervals, in round 7 with 23 seconds left. Six full rounds and 37 seconds have been counted, so elapsedSeconds is 397. If the phone is turned and the activity is recreated, the present code comes back with round 1, 60 seconds left and elapsedSeconds at 0. With the saved progress the new instance has round 7, 23 seconds left and 397 elapsed, and the same clip is current.

The second weakness is in the ticker. Each run adds exactly one to elapsedSeconds, whatever time has really passed, and then asks for another run TICK_MS later. The handler only promises to run no earlier than that, so every delay is added to the workout. If each tick came 5 ms late, a 600-second countdown would end about three seconds late.

Pausing has a related fault. togglePause throws away whatever part of a second has passed since the last tick, because resuming posts a full TICK_MS. Someone who pauses 900 ms after a tick and then resumes spends 1,900 ms of running time on one counted second. With measured time, those 900 ms stay in uncountedMs, and the first tick after the resume is scheduled 100 ms ahead.

I treat these as one job because they share one cause: the block's time exists only as a number of ticks in one activity instance. Once time is kept as a last clock reading plus an uncounted remainder, that pair can be saved with the round and clip, and a new instance can go on from the same reading. Saving whole seconds alone would lose the started second on every rotation.

For the clock I use SystemClock.uptimeMillis, which is the clock the handler schedules by. A delay of TICK_MS - uncountedMs and the following reading then agree with each other. Wall-clock time would be a poor choice, since it can be changed while a block runs. elapsedRealtime also counts deep sleep, but a running block is on screen and leaving the screen pauses it, so that difference brings nothing here.

A late tick now has to count more than one second. If the ticker runs 2,300 ms after the last reading with nothing left over, the present code counts one second and waits another 1,000 ms. The new loop counts two, keeps 300 ms and schedules the next run in 700 ms. Each of those seconds goes through countSecond, so a countdown that ends in the middle of the catch-up still reaches onCountdownFinished at the right second, and the next countdown takes the rest.

The loop also checks isFinished. onCountdownFinished can end the block, and seconds beyond that point must not be added to the elapsed time. The rule for a countdown of -1 stays as it is: only a value above zero is reduced, so a step that waits for the user keeps waiting while the elapsed time goes on.

What to save is a smaller question than it looks. The mode, the clip list and the round count are worked out from the launch bundle, and the recreated activity goes through that same setup again. Saving them too would give two sources for the same facts. I save only what moves: round, clip, seconds left, elapsed seconds, the remainder, the clock reading and the paused flag. currentClip is saved as it stands, since an EMOM round that is already done probably uses an index just past the last clip.

Restoring has to replace startClip(0), not follow it. startClip also reports the clip as played, so calling it and then overwriting the fields would send a false event for the first clip on every rotation. A rest is different: startRest builds the rest view and sets the countdown, so it must still run, and the saved values are put over it afterwards.

The pause rule needs one exception. onPause stops every running block today, and a rotation passes through onPause as well. If that stayed, a turned phone would come back paused in the middle of a timed effort. When isChangingConfigurations is true I leave the block running, and the saved clock reading lets the new instance count the short gap too. If the user leaves the screen and the system later drops the activity, onPause has already paused the block, so it comes back paused with the button reading Resume.

I considered locking the orientation or declaring the configuration changes in the manifest. Either might hide the rotation case, but neither helps when the system destroys the activity in the background. Whether the manifest already handles some changes still has to be checked; the saved state is right in both cases. I also considered a retained holder such as a ViewModel, but it does not survive process death by itself, and a handful of primitives fits the instance state well.

One behaviour I leave alone is the short first second after a tap. The tick rhythm belongs to the block, so a timed clip started by tapping Next halfway between two ticks loses its first second early, as it does now. Giving each clip its own rhythm would pull the clip countdown and the elapsed time apart. The screen is still opened with the same class and the same launch extras, so the fragment that starts it needs no change.

Tests should recreate the activity in a later round and expect the same round, clip, seconds left and elapsed seconds, with no second report of the clip. One case should do this with a paused block and expect Resume and no counting until it is tapped. Another should do it with a rest block partway through. For the clock, a test should pause 900 ms after a tick, resume, and expect the next second after 100 ms. A last one should let a delayed tick cover the end of a countdown and check that a finished block counts nothing more.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the block from the launch bundle, picks one of four modes, starts the first clip
- * and posts a once-a-second ticker on the main thread. The ticker and the next button change the
+ * and posts a ticker on the main thread. The ticker reads the clock and counts every whole second
+ * that has passed since the last reading. onSaveInstanceState keeps the progress, and a recreated
+ * screen goes on from it instead of starting the first clip. The ticker and the next button change the
  * same state: currentRound, currentClip and secondsLeft. showCurrentClip, the clip list adapter
  * and updateTimerViews read that state to draw the screen. A countdown reaching zero goes through
  * onCountdownFinished, and a tap goes through nextStep. Every way out ends in finishBlock, which
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,21 @@
 
     private static final String myTag = "ModularBlockTimer";
     /**
-     * Each tick adds one second to the elapsed time and takes one off the countdown.
+     * The length of one counted second. Each one adds a second to the elapsed time and takes one
+     * off the countdown.
      */
     private static final long TICK_MS = 1000;
+    /**
+     * Keys of the saved progress. Only what moves while the block runs is saved; the mode, the
+     * clips and the round count are read again from the launch bundle.
+     */
+    private static final String STATE_ROUND = "timer_round";
+    private static final String STATE_CLIP = "timer_clip";
+    private static final String STATE_SECONDS_LEFT = "timer_seconds_left";
+    private static final String STATE_ELAPSED_SECONDS = "timer_elapsed_seconds";
+    private static final String STATE_UNCOUNTED_MS = "timer_uncounted_ms";
+    private static final String STATE_CLOCK_READ_AT = "timer_clock_read_at";
+    private static final String STATE_PAUSED = "timer_paused";
 
     ActivityModularBlockTimerBinding binding;
     ItemModularWorkoutRestViewBinding restBinding;
@@ -90,9 +105,19 @@
      */
     private int secondsLeft = -1;
     /**
-     * Counts every unpaused tick of the block, across clips and rounds, and never counts down.
+     * Counts every unpaused second of the block, across clips and rounds, and never counts down.
      */
     private int elapsedSeconds = 0;
+    /**
+     * When the clock was last read, in SystemClock.uptimeMillis, the clock the handler schedules
+     * by.
+     */
+    private long clockReadAt = 0;
+    /**
+     * Unpaused time that has been measured but does not make up a counted second yet. It is kept
+     * through a pause and through a recreated screen.
+     */
+    private long uncountedMs = 0;
     private boolean isPaused = false;
     /**
      * Once true it stays true: the ticker stops reposting itself, and nextStep, togglePause and
@@ -106,19 +131,17 @@
             // Pausing does not remove the pending tick. The tick returns here without reposting,
             // so the timer stops until togglePause posts it again.
             if (isPaused || isFinished) return;
-            elapsedSeconds++;
-            // A countdown of -1 is left alone, so a reps or distance clip shows "--:--" and waits
-            // for a tap.
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                if (secondsLeft == 0) {
-                    onCountdownFinished();
-                }
+            readClock();
+            // A late tick counts every whole second that has passed, and what is left over goes
+            // to the next one. Seconds after the end of the block are not counted.
+            while (uncountedMs >= TICK_MS && !isFinished) {
+                uncountedMs -= TICK_MS;
+                countSecond();
             }
             updateTimerViews();
-            // onCountdownFinished may have finished the block, and the check here stops a tick
-            // from being posted after finish.
-            if (!isFinished) handler.postDelayed(this, TICK_MS);
+            // countSecond may have finished the block, and the check here stops a tick from being
+            // posted after finish.
+            if (!isFinished) scheduleTick();
         }
     };
 
@@ -173,9 +196,14 @@
             nextStep();
         });
 
+        // The launch bundle is the same after a recreation, so the setup runs again in full and
+        // only the progress comes from the saved state.
+        boolean isRecreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND);
         if (isRestBlock) {
             mode = MODE_REST;
             startRest(toSeconds(bundle.getString("duration"), bundle.getString("unit")));
+            // startRest has set the full countdown; the saved one replaces it.
+            if (isRecreated) restoreProgress(savedInstanceState);
         } else if (clips.isEmpty()) {
             // A non-rest block with no clips has nothing to run and closes as not completed.
             finishBlock(false);
@@ -200,16 +228,30 @@
             } else {
                 mode = MODE_ROUNDS;
             }
-            // In AMRAP and EMOM the countdown has already been set above, and startClip(0) leaves
-            // it as it is.
-            startClip(0);
+            if (isRecreated) {
+                // startClip also reports the clip as played, so a restored clip must not go
+                // through it again.
+                restoreProgress(savedInstanceState);
+            } else {
+                // In AMRAP and EMOM the countdown has already been set above, and startClip(0)
+                // leaves it as it is.
+                startClip(0);
+            }
             binding.layoutRestContainer.setVisibility(View.GONE);
             showCurrentClip();
         }
         updateTimerViews();
-        // The first tick comes one second after the screen opens, so the countdown starts at its
-        // full value.
-        handler.postDelayed(ticker, TICK_MS);
+        if (isPaused) {
+            // Only a restored block can be paused here. It waits for the user, and togglePause
+            // posts the tick.
+            binding.btnPauseResume.setText("Resume");
+            return;
+        }
+        // The first tick of a new block comes one second after the screen opens, so the countdown
+        // starts at its full value. A restored block keeps its old clock reading, so the time the
+        // recreation took is counted too.
+        if (!isRecreated) clockReadAt = SystemClock.uptimeMillis();
+        scheduleTick();
     }
 
     /**
@@ -274,6 +316,22 @@
                 workoutDetail != null ? workoutDetail.getTitle() : null);
     }
 
+    /**
+     * Moves the block on by one second. The ticker calls it once for every whole second that has
+     * passed, so a countdown ends at the right second even when the tick itself is late.
+     */
+    private void countSecond() {
+        elapsedSeconds++;
+        // A countdown of -1 is left alone, so a reps or distance clip shows "--:--" and waits for
+        // a tap.
+        if (secondsLeft > 0) {
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                onCountdownFinished();
+            }
+        }
+    }
+
     private void onCountdownFinished() {
         switch (mode) {
             case MODE_REST:
@@ -395,12 +453,36 @@
         if (isFinished) return;
         isPaused = !isPaused;
         binding.btnPauseResume.setText(isPaused ? "Resume" : "Pause");
-        if (!isPaused) {
-            // Any pending tick is removed before a new one is posted, so resuming never leaves two
-            // tickers running.
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, TICK_MS);
-        }
+        if (isPaused) {
+            // The part of a second since the last tick is measured now and still counts after the
+            // resume.
+            readClock();
+        } else {
+            // The clock starts again from here, so the time spent paused is never counted.
+            clockReadAt = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Adds the time since the last reading to the uncounted time. It must only be called for time
+     * in which the block was running.
+     */
+    private void readClock() {
+        long now = SystemClock.uptimeMillis();
+        uncountedMs += now - clockReadAt;
+        clockReadAt = now;
+    }
+
+    /**
+     * Posts the next tick for the moment the started second is full, so a late tick is followed by
+     * a shorter wait and delays do not add up.
+     */
+    private void scheduleTick() {
+        // Any pending tick is removed before a new one is posted, so resuming never leaves two
+        // tickers running.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, Math.max(0, TICK_MS - uncountedMs));
     }
 
     static String formatSeconds(int seconds) {
@@ -450,8 +532,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the block; the user resumes it with the button.
-        if (!isPaused && !isFinished) togglePause();
+        // Leaving the screen pauses the block; the user resumes it with the button. A rotation or
+        // another configuration change does not leave the screen, so the block runs on in the
+        // recreated activity.
+        if (!isPaused && !isFinished && !isChangingConfigurations()) togglePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, currentRound);
+        outState.putInt(STATE_CLIP, currentClip);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        // The remainder and the reading belong together: a block that is still running goes on
+        // measuring from the same moment.
+        outState.putLong(STATE_UNCOUNTED_MS, uncountedMs);
+        outState.putLong(STATE_CLOCK_READ_AT, clockReadAt);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It only sets the fields; onCreate draws the screen
+     * and starts the ticker afterwards.
+     */
+    private void restoreProgress(Bundle savedState) {
+        currentRound = savedState.getInt(STATE_ROUND);
+        currentClip = savedState.getInt(STATE_CLIP);
+        secondsLeft = savedState.getInt(STATE_SECONDS_LEFT);
+        elapsedSeconds = savedState.getInt(STATE_ELAPSED_SECONDS);
+        uncountedMs = savedState.getLong(STATE_UNCOUNTED_MS);
+        clockReadAt = savedState.getLong(STATE_CLOCK_READ_AT);
+        isPaused = savedState.getBoolean(STATE_PAUSED);
     }
 
     @Override
